The startup version check in OnboardingViewModel is hard to follow and risky to change. What happens to a new user, a user with old preferences and an upgrading user is spread over callback classes declared inside the constructor. These also ask for onboarding at a point where it cannot appear. The version codes and special variant values are bare numbers, and the current code is written twice. Please make the check read straight through, with each number stated once and explained. Every user must still get the same variant, upgrade work, saved code and failure as today.

The constructor has one decision to make about versions: is this a launch with no stored code, an upgrade, or a repeat launch of the same code? That decision takes a few lines, but what follows from it sits above it, in two local classes called BooleanHandler and IntHandler. Each is instantiated once and called from one place, a little further down. To learn what an upgrade does, I have to read the condition, jump back up and unwrap an Object argument on the way.

The classes bring nothing that justifies this. Neither is stored, passed on or called later. Each is invoked synchronously through a method named b, which boxes its argument, casts it back and returns Unit.INSTANCE to a caller that ignores it. They are callbacks in shape only, so I want ordinary statements and an ordinary method instead.

The numbers are the second half of the problem. The code 11379 appears once in the comparison and again in the call that saves it. If someone raises only the saved one, every later launch finds a stored code that differs from the comparison and runs the upgrade work again. Nothing ties the two together today. The thresholds 11362 and 11374 are also bare, and the values -2, -1 and 0 carry meanings that have to be remembered between the place that assigns them and the place that tests them.

Both handlers also call showOnboarding right after setting the variant. The existing comment in BooleanHandler says this has no effect during construction, because onboardingReady is still false. The same holds for IntHandler, which runs from the same constructor. A reader can easily take these calls for the moment the popup appears. I drop them: the variant is only recorded here, and onboarding picks it up once the screen is ready. The geo permission callbacks reach that stage through openOnboarding, and they are unaffected.

My plan is to set the variant directly in the branches of the version check and to move the upgrade work into a private method, runUpgradeSteps. The no-code branch needs only one assignment, so a separate method would just send the reader elsewhere again. The upgrade branch has several side effects in a definite order, and those deserve a name and a comment of their own.

I considered keeping the handlers and turning them into lambdas. That would be shorter, but the effects would still be declared before the condition that selects them, and the boxing would stay. I also considered a table of migrations keyed by version code. With a single threshold guarding a single migration, a table would be more machinery than the rule it holds.

Another option is to replace the integer variant with an enum. I reject it because variant is a public field and also carries the real previous code on an upgrade, which the screen choice compares with 11374. An enum would lose that number or need a second field beside it. Named integer constants explain the special values and leave the field's type and contents alone. The constants themselves can be private, since only this class needs them.

Take a stored code of 11300. Under the present lines IntHandler sets variant to 11300, refreshes the widget if one is shown, runs migrateFromAppSettings because 11300 is below 11362, schedules the push settings work and updates the widget interactor. Then 11379 is saved. Under the new lines the branch assigns 11300 itself and runUpgradeSteps performs the same work in the same order before the same save. When screens are chosen later, 11300 still falls under the 11374 limit and gives STORIES and NEWS_MAIL.

Now take no stored code, which reads as -1. With an empty preference map the present code passes false to BooleanHandler and gets -2; with any key in the map it passes true and gets 0. The new conditional tests all.isEmpty() directly and assigns the same two values under their names. I keep the getAll call inside this branch, so an upgrade or a repeat launch still does not read the whole map.

The boundaries must not shift. A code of 11361 runs the widget migration and 11362 does not, so the comparison stays strict. A code of 11374 still gets the two-screen list and 11375 does not, so that one stays inclusive. A stored code above 11379, say 11400 after a downgrade, counts as different today and runs the upgrade work without the widget migration. It continues to do so, because the check remains an inequality and not a less-than.

IntHandler guards its migration with value != -1 as well as value < 11362. The branch that calls it has already ruled out -1, so the first half can never be false there. I leave it out of runUpgradeSteps. Keeping it would suggest that the method has to cope with a missing code, which is the other branch's business.

The widget part needs more care. The present code checks WidgetHolder.isInitialized, reads the component, and then checks the flag and reads the component again before refreshing. I keep the first check with its exact exception and message and reuse the one component for the refresh. This relies on isWidgetShown not swapping or resetting the holder, which is probably so for a plain query but is worth confirming. An uninitialized holder must still fail construction before any migration or scheduling, so the check stays first, and the new code is still not saved in that case.

The order around the save matters too. The upgrade work runs while the previous launch's code is still stored, and the existing comment relies on that. I keep the save after the branches and reword the comment, since there are no handlers left for it to mention. The comment above the branches needs the same treatment. Parameters such as widgetInitializer are not kept in fields as far as this work needs them, so I pass them to the method and store nothing new on the view model.

Tests should build the view model with stored codes of -1, 11361, 11362 and 11379 and check the variant, whether the migration ran, and that 11379 is saved. The -1 case needs both an empty and a non-empty map, expecting -2 and 0. For 11379 the variant should stay -1 and none of the upgrade calls should happen. One more test should leave WidgetHolder uninitialized on an upgrade and expect IllegalArgumentException with the old code still stored. For the screen choice, 11374 and 11375 pin the inclusive limit.

@@ -58,6 +58,16 @@
 
 public final class OnboardingViewModel extends ViewModel {
     public static final Companion Companion = new Companion(null);
+    // Saved on every launch; any other stored code makes the launch count as an upgrade.
+    private static final int CURRENT_VERSION_CODE = 11379;
+    // Upgrades from a code below this one still need the widget settings migration.
+    private static final int WIDGET_SETTINGS_VERSION_CODE = 11362;
+    // The highest previous code whose users get the two-screen onboarding.
+    private static final int LAST_TWO_SCREEN_VERSION_CODE = 11374;
+    // Special values of variant; on an upgrade it holds the previous version code instead.
+    private static final int VARIANT_NONE = -1;
+    private static final int VARIANT_NEW_USER = -2;
+    private static final int VARIANT_OLD_PREFERENCES = 0;
     public final CitySelectViewModel geoController;
     /**
      * Starts false; updateGeoState posts into it, and visible passes on only values that differ
@@ -102,84 +112,29 @@
         this.finishedEvents = pendingLiveData2;
         this.visibleState = new MutableLiveData<>(Boolean.FALSE);
         this.visible = Transformations.distinctUntilChanged(this.visibleState);
-        this.variant = -1;
+        this.variant = VARIANT_NONE;
         if (launchSource == 1 ) widgetClickAnalytics.trackWidgetClick(MainSection.NEWS);
         // openOnboarding later reads this back through the navigator, casting it to
         // ViewCallbackAdapter and its target to this class.
         newsNavigator.listener = new ViewCallbackAdapter(this);
 
-        // Used only when no version code is stored; its argument says whether any preference
-        // existed.
-        final class BooleanHandler extends ss.m_2 implements rs.l_2 {
-            public BooleanHandler() {
-                super(1);
-            }
-            @Override
-            public Object b(Object obj) {
-                boolean hasOldPreferences = ((Boolean) obj).booleanValue();
-                OnboardingViewModel viewModel = OnboardingViewModel.this;
-                // Example: a non-empty preference map gives variant 0, the three-screen list; an
-                // empty one gives -2, which showOnboarding treats like -1.
-                viewModel.variant = hasOldPreferences ? 0 : -2;
-                // No effect during construction, because onboardingReady is still false here.
-                viewModel.showOnboarding();
-                return Unit.INSTANCE;
-            }
-        }
-        BooleanHandler updateVariant = new BooleanHandler();
-
-        // Used on an upgrade, when the stored code is neither -1 nor the value saved below.
-        final class IntHandler extends ss.m_2 implements rs.l_2 {
-            public IntHandler() {
-                super(1);
-            }
-            @Override
-            public Object b(Object obj) {
-                int value = ((Number) obj).intValue();
-                OnboardingViewModel viewModel = OnboardingViewModel.this;
-                viewModel.variant = value;
-                viewModel.showOnboarding();
-                // WidgetHolder must have been initialized already, or this throws
-                // IllegalArgumentException and construction fails.
-                if (!WidgetHolder.isInitialized) {
-                    throw new IllegalArgumentException("init() must be called from Application.onCreate() before using the widget");
-                }
-                WidgetComponent component = WidgetHolder.component;
-                if (component.getSession().isWidgetShown()) {
-                    if (!WidgetHolder.isInitialized) {
-                        throw new IllegalArgumentException("init() must be called from Application.onCreate() before using the widget");
-                    }
-                    WidgetComponent component2 = WidgetHolder.component;
-                    component2.getScreen().refresh();
-                }
-                // Example: a stored code of 11300 runs the widget settings migration and 11370
-                // does not; the push settings work and the widget update run either way.
-                if (value != -1 && value < 11362) {
-                    widgetInitializer.migrateFromAppSettings();
-                }
-                viewModel.locationChecker.schedulePushSettingsWork();
-                widgetInteractor.update();
-                return Unit.INSTANCE;
-            }
-        }
-        IntHandler initWidget = new IntHandler();
-
         // The stored version code is -1 on a first launch of this app version scheme.
         IntPrefDelegate versionCode = mailNewsPrefs.settings.preferences.savedVersionCode;
         kotlin.reflect.KProperty[] properties = CacheFactory.properties;
         int lastVersionCode = versionCode.getValue(properties[6]);
-        // Three cases: nothing stored lets the preference map decide; a code other than 11379 runs
-        // the upgrade handler; 11379 itself leaves variant at -1.
+        // Three cases: nothing stored lets the preference map decide; a code other than the current
+        // one runs the upgrade steps; the current one leaves variant at VARIANT_NONE.
         if (lastVersionCode == -1) {
             // Any stored key at all counts as existing preferences.
             Map all = ((SharedPreferences) mailNewsPrefs.prefs.getValue()).getAll();
-            updateVariant.b(!all.isEmpty());
-        } else if (lastVersionCode != 11379) {
-            initWidget.b(lastVersionCode);
-        }
-        // Written after the check, so the handlers see the previous launch's value, and the next
-        // launch with this code changes nothing.
-        mailNewsPrefs.settings.preferences.savedVersionCode.setValue(properties[6], 11379);
+            this.variant = all.isEmpty() ? VARIANT_NEW_USER : VARIANT_OLD_PREFERENCES;
+        } else if (lastVersionCode != CURRENT_VERSION_CODE) {
+            this.variant = lastVersionCode;
+            runUpgradeSteps(lastVersionCode, widgetInitializer, widgetInteractor);
+        }
+        // Written after the check, so the upgrade steps run with the previous launch's value still
+        // stored, and the next launch with this code changes nothing.
+        mailNewsPrefs.settings.preferences.savedVersionCode.setValue(properties[6], CURRENT_VERSION_CODE);
         SharedPreferences.Editor editor = preferencesHolder.preferences.edit();
         editor.putLong("last_launch_date_key", System.currentTimeMillis());
         editor.apply();
@@ -192,6 +147,25 @@
         }else{
             openOnboarding();
         }
+    }
+
+    private void runUpgradeSteps(int previousVersionCode, WidgetInitializer widgetInitializer, AlvoTecInteractor widgetInteractor) {
+        // WidgetHolder must have been initialized already, or this throws
+        // IllegalArgumentException and construction fails.
+        if (!WidgetHolder.isInitialized) {
+            throw new IllegalArgumentException("init() must be called from Application.onCreate() before using the widget");
+        }
+        WidgetComponent component = WidgetHolder.component;
+        if (component.getSession().isWidgetShown()) {
+            component.getScreen().refresh();
+        }
+        // Example: a previous code of 11300 runs the widget settings migration and 11370 does
+        // not; the push settings work and the widget update run either way.
+        if (previousVersionCode < WIDGET_SETTINGS_VERSION_CODE) {
+            widgetInitializer.migrateFromAppSettings();
+        }
+        this.locationChecker.schedulePushSettingsWork();
+        widgetInteractor.update();
     }
 
     public final void updateGeoState() {
@@ -229,11 +203,11 @@
             // Example: variant 0 gives three screens, 11370 gives STORIES and NEWS_MAIL, and 11376
             // falls to the last branch with an empty tag; -1 and -2 skip the checks, while a value
             // below -2 would get the two-screen list.
-            if (currentVariant != -2 && currentVariant != -1) {
-                if (currentVariant == 0) {
+            if (currentVariant != VARIANT_NEW_USER && currentVariant != VARIANT_NONE) {
+                if (currentVariant == VARIANT_OLD_PREFERENCES) {
                     screens = nk.m_2.i(new OnboardingScreen[]{OnboardingScreen.REDESIGN, OnboardingScreen.STORIES, OnboardingScreen.NEWS_MAIL});
                     tag = "onboarding_dzen_old";
-                } else if (currentVariant <= 11374) {
+                } else if (currentVariant <= LAST_TWO_SCREEN_VERSION_CODE) {
                     screens = nk.m_2.i(new OnboardingScreen[]{OnboardingScreen.STORIES, OnboardingScreen.NEWS_MAIL});
                     tag = "onboarding_dzen";
                 } else {
